The theme list is used by two screens, a chat screen and a theme fragment, each with its own adapter. Each adapter reads the saved theme once, when it is built. If one screen saves a new theme while the other screen's list still exists, the second list keeps its marker on the old theme until it is rebuilt. There is also no way for a screen to ask which row is marked. Screens should be able to bring the marker back in line with the saved theme without saving anything, and to read the marked row. Moving the marker should redraw only the rows that change.

The adapter keeps one piece of state, selectedPosition. The constructor fills it from the preference under Constant.themePositionKey, with 0 as the default. After that it changes only through setTheme. setTheme writes the preference, assigns the field and calls notifyDataSetChanged. onBindViewHolder shows txtSelected only on the row whose position equals selectedPosition.

The program builds this adapter in two places, ChatScreenActivity and ThemeFragment. Both wire the click callback to setTheme. The saved value is shared between them, but each adapter has its own copy of selectedPosition, and nothing refreshes that copy. Say the saved position is 2 and the fragment's adapter was built with selectedPosition 2. If the chat screen's adapter then calls setTheme(4), the preference holds 4 but the fragment's list still marks row 2. It stays that way until a new adapter is built. The header comment claims the saved value and the marker change together. That holds for a single adapter, not for two adapters that share one preference.

What is missing is a way to reload the saved value into an existing adapter. I want a public method that re-reads the preference and moves the marker, without writing anything. A screen can call it when it comes back to the foreground. It returns whether the marker actually moved, so a caller can skip other work when nothing changed. I also want a plain getter for the marked row. Today only the adapter knows which row that is, so any code that needs it has to read the preference itself.

One option is for the refresh to call setTheme with the value it just read. That writes the same value back, which is pointless, and it blurs the rule in the header comment that only the click listener decides when a theme is saved. So I split setTheme into two steps. A private helper, moveMarker, moves the marker and redraws the affected rows. setTheme writes the preference and then calls that helper. The refresh reads the preference and calls the same helper. The read itself moves into a private readSavedPosition, so the constructor and the refresh cannot drift apart on key or default. The comment about the first theme counting as selected moves into that helper along with the read.

Since the helper knows both the old and the new position, it can call notifyItemChanged on just those two rows instead of notifyDataSetChanged. Only those two rows change their marker, and the icons come from a fixed array, so redrawing the whole list is wasted work. Redrawing only the changed rows also lets the item animator animate the change. When old and new are equal, the helper does nothing and returns false. For setTheme that means tapping the already-marked row still writes the preference, as it does today, but no rows are redrawn, and nothing on screen needed to change.

The saved value may lie outside the rows. The setTheme comment already says the position must be below Constant.THEME_ICON.length for any row to show the marker, and onBindViewHolder marks nothing in that case. The helper must not call notifyItemChanged with such a value, so a small isRow check tests position >= 0 and position < getItemCount() before each call. If the saved value equals getItemCount(), moving to it redraws only the old row, which loses its marker. That matches what a full redraw shows today. Moving back from an out-of-range value redraws only the new row. I am not clamping values into range. That would change what the constructor produces for odd saved values, and the comments describe the current behaviour on purpose.

Here are the examples with values, assuming at least five themes. Today the fragment's adapter keeps selectedPosition 2 after the other screen saves 4, and row 2 stays marked. With the change, a refresh reads 4, sets the field to 4, redraws rows 2 and 4, and returns true. A second refresh reads 4 again, finds no change, redraws nothing and returns false. For setTheme(3) with 4 marked, the preference becomes 3 as today, and rows 4 and 3 are redrawn instead of the whole list.

Callers keep compiling and behave as before. The constructor, setItemClickCallback and setTheme keep their signatures. setTheme still writes before the marker moves, so an adapter built right after it still starts on the same theme. The only difference a caller could notice is that setTheme no longer rebinds every row. Wiring the refresh into the two screens' lifecycles belongs in those classes and is not part of this change. Probably onResume in each is the right spot, but that still has to be checked.

I update the header comment, the class comment and the setTheme comment so they describe the refresh and the narrower redraw. That keeps them true after the split.

A test should pin down several things. The constructor and the refresh read the same default. A refresh after an external write moves the marker and returns true, then returns false when repeated. setTheme with an unchanged position still writes the preference. Out-of-range values never trigger a notifyItemChanged outside 0 to getItemCount() minus one. After any sequence of calls, getSelectedPosition equals the last value written or read.

@@ -2,7 +2,9 @@
  * Shows one row per theme icon and keeps selectedPosition, which is read from the saved theme
  * position at construction. A tap only reports the row's position through ThemeClickEvent. The
  * listener decides whether to call setTheme, which saves the position and moves the marker, so the
- * saved value and the marker change together.
+ * saved value and the marker change together. Another screen with its own adapter can save a
+ * different theme; refreshSelection re-reads the saved position and moves the marker without
+ * writing anything, so that screen's list catches up.
  */
 package com.example.textmessage.text_messages_adapter;
 
@@ -21,7 +23,8 @@
 import com.example.textmessage.text_messages_util.Constant;
 
 /**
- * One row per Constant.THEME_ICON. The saved default theme's row carries the selected marker.
+ * One row per Constant.THEME_ICON. The saved default theme's row carries the selected marker, as of
+ * construction or the last setTheme or refreshSelection call.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.MyViewHolder> {
 
@@ -35,8 +38,7 @@
 
     public ThemeAdapter(Activity activity) {
         this.activity = activity;
-        // With nothing saved yet, the first theme counts as selected.
-        selectedPosition = PreferenceConnector.readInteger(activity, Constant.themePositionKey, 0);
+        selectedPosition = readSavedPosition();
     }
 
     /**
@@ -49,12 +51,28 @@
 
     /**
      * position must be below Constant.THEME_ICON.length for any row to show the marker. Writing
-     * first means an adapter built after this call starts on the same theme.
+     * first means an adapter built or refreshed after this call starts on the same theme. Only the
+     * rows whose marker changes are rebound.
      */
     public void setTheme(int position) {
         PreferenceConnector.writeInteger(activity, Constant.themePositionKey, position);
-        selectedPosition = position;
-        notifyDataSetChanged();
+        moveMarker(position);
+    }
+
+    /**
+     * Returns the row that carries the selected marker. When the saved value is not below
+     * getItemCount(), no row shows the marker but this still returns that value.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Re-reads the saved theme position, for example after another screen's adapter called
+     * setTheme, and moves the marker to it. Nothing is written. Returns true when the marker moved.
+     */
+    public boolean refreshSelection() {
+        return moveMarker(readSavedPosition());
     }
 
     @NonNull
@@ -81,6 +99,34 @@
         return Constant.THEME_ICON.length;
     }
 
+    private int readSavedPosition() {
+        // With nothing saved yet, the first theme counts as selected.
+        return PreferenceConnector.readInteger(activity, Constant.themePositionKey, 0);
+    }
+
+    /**
+     * Moves the marker and rebinds only the rows whose marker changes. Returns false when the
+     * position is already selected.
+     */
+    private boolean moveMarker(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return false;
+        }
+        selectedPosition = position;
+        if (isRow(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgTheme;
         TextView txtSelected;
